The wolfberry bush template only ever appears in three of its four rotations, because the rotation draw leaves out the last one. Bushes should be able to face every direction so placement looks natural. Mirror handling and the spawn chance should stay as they are.

Right now the placement settings pick the rotation with Rotation.values()[nextInt(3)]. That yields index 0, 1 or 2. In the library's Rotation enum those are NONE, CLOCKWISE_90 and CLOCKWISE_180. COUNTERCLOCKWISE_90 sits at index 3 and is never chosen. The existing comment even says "Rotation index 0 to 2", so the gap is written down. Combined with the two mirror choices, only six of the eight possible template orientations can occur. For example, a roll of 2 gives CLOCKWISE_180 today and still does afterwards. No roll can produce a bush turned a quarter turn counter-clockwise, and no roll gives a mirrored bush turned that way either.

The fix is to draw the rotation over the whole enum, bounding nextInt by Rotation.values().length. I will not hard-code 4, so the bound stays tied to the enum. I am leaving the mirror draw at nextInt(2) on purpose. The Mirror enum probably holds NONE, LEFT_RIGHT and FRONT_BACK. Once all four rotations are available, FRONT_BACK is the same as LEFT_RIGHT turned 180 degrees, so two mirror values already reach every orientation. Widening that draw as well would only skew the distribution. I am also pulling the two draws into locals, mirror and rotation, declared in the same order as today: mirror first, then rotation. That keeps the order of consumption from the shared random source unchanged and makes the intent readable. The comment above the draws and the header comment both need to describe the full set of rotations.

One side effect is that the rotation draw now has bound 4 instead of 3. Newly generated chunks can therefore get a different orientation than the same seed would give today. The number of random draws per attempt stays one mirror draw plus one rotation draw. The chance gate, the attempt count and the position draws come before it and are untouched. Chunks that are already generated are not affected, and no stored data depends on this.

A test should place the feature with a seeded random source that returns 3 for the rotation draw and check that the template is placed with COUNTERCLOCKWISE_90. It should also check that rolls 0 to 2 still map to the same rotations as before.

@@ -3,8 +3,8 @@
  * Level.f_46428_, on a roll of 1000 in a million. Each call checks the level key, then loads the
  * template once and keeps it in an instance field. It makes one to three attempts, and each picks
  * a random column in a 16 by 16 area and checks that the block under the surface is in
- * base_blocks. It places the template there with a random mirror and rotation, and returns true if
- * any attempt succeeded.
+ * base_blocks. It places the template there with a random mirror and any of the four rotations, and
+ * returns true if any attempt succeeded.
  */
 package net.ralrimex.world.features;
 
@@ -87,11 +87,15 @@
 					continue;
 
 				var spawnTo = new BlockPos(x + 0, y + 1, z + 0);
-				// Mirror index 0 or 1 and Rotation index 0 to 2 are drawn after the position, from
-				// the same random source.
+				// Mirror index 0 or 1 and a Rotation index over all four rotations are drawn after
+				// the position, from the same random source. The two mirror values together with
+				// the four rotations cover every orientation of the template; FRONT_BACK is the
+				// same as LEFT_RIGHT turned by 180 degrees, so it needs no draw of its own.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 				boolean placed = this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2);
 				// Any one successful placement makes the final result true.
